When a doctor is picked in chat, the user id the app server maps to the QuickBlox id is used to fetch the profile, and the doctorId passed by the caller is then ignored. If that profile request fails or comes back empty, the view is told there is no doctor, even though the doctorId might have worked. Such a failure should lead to the doctorId being tried before giving up, without asking twice for the same id. The view must still get exactly one answer per lookup, with null only once no usable id is left.

The lookup has two steps. ServerApi.getUserIdByQBId turns the QuickBlox id into a user id, and ServerApi.getDoctorPersonalInfo turns an id into a profile. Between them the code settles on a single id: result.getUserId() when the mapping gives a non-empty one, and doctorId otherwise. Once that choice is made, the other id is forgotten.

The weakness is that the choice is final before anyone knows whether it works. getDoctorInfo takes one String, so when its onServerError fires it can only hand null to the view. The same happens when onSuccess arrives with a null result. The caller's doctorId is still in scope one level up, in a final parameter, but nothing passes it down as something to fall back on.

That is inconsistent with how the first step treats the same value. If the mapping call fails, or its reply has no user id, doctorId is considered good enough to fetch and display. It is odd that it stops being good enough just because the server offered another id whose profile then turns out not to load. So I want doctorId to act as a reserve for both steps, not only for the first.

Take a mapping reply with userId "42" and a doctorId of "7". Today the condition sees a non-empty user id and calls getDoctorInfo("42"). If that request ends in onServerError, the view receives null and profile 7 is never requested. With the new behaviour, 42 is still asked for first, its failure leads to a request for 7, and a profile returned for 7 is stored and shown. If 7 fails as well, the view receives null, once.

The shape I choose is an ordered queue of ids. One helper, collectCandidateIds, builds it from the mapped user id and doctorId, and getDoctorInfo takes the queue instead of a single id. Each call polls one id off the front and requests that profile. Both the error callback and the empty-reply branch call getDoctorInfo again with the same queue, so the rule for moving on is written once and the end condition is simply that poll returns null.

The smaller alternative is a second String parameter, a fallback id, passed along with the first. It would work for two ids, but the method would then need to clear the fallback on the second round, check it against the first id for equality, and also cope with the first being empty while the second is not. Those conditions would sit inside the network callbacks. Putting them in the helper that builds the queue keeps the callbacks down to one line each.

I also consider requesting both profiles at once and taking whichever arrives. I reject that, because the mapped id is meant to have priority and a race would let the less preferred answer win. It would also double the traffic in the ordinary case where the first request succeeds. Sequential requests cost nothing extra on success; the price is that a failed first request makes the user wait for a second one before hearing anything, which seems a fair trade for a real profile.

Duplicates matter here. One caller passes currentDoctorInfo.getUserId() as the doctorId, so the mapped id and the doctorId are probably equal quite often. With userId "42" and doctorId "42", the queue must hold a single entry; otherwise a failed request would be repeated straight away with the same id, which is a retry policy nobody asks for. The helper therefore adds doctorId only when the queue does not already contain it. In that case the outcome is what it is now: one profile request, then null if it fails.

Empty ids have to stay out of the queue altogether. The present method checks TextUtils.isEmpty(doctorId) and reports null without a network call, and I keep that outcome by applying the same test while collecting. The other caller passes null for doctorId. With a null doctorId and a failed mapping, the queue is empty, poll returns null on the first call and the view hears null with no profile request. Leaving null out is also required for ArrayDeque, which throws when a null element is added.

The mapping callback gets simpler as a result. It no longer picks between two calls; it extracts the user id, tolerating a null result as before, and passes both values to the helper. The mapping error path passes null as the user id, so it ends up with doctorId alone or with nothing. For a reply whose userId is empty and a doctorId of "7", the queue holds just "7", which is the same profile that is requested today.

Notifying the view needs some care, because the promise is one call to showAppointDoctorServiceInfo per lookup. Each intermediate failure must now stay silent, and only two outcomes may speak: a profile arrived, or the ids ran out. I route both through a small reportDoctor method that holds the null guard on view. That leaves a single place that talks to the view, and it makes it hard for a failure branch to report too early. The field comment that says the callbacks do the guarding has to follow.

Storage is not affected in kind. updateDoctor still runs just before the view is notified, and only for a non-null result, so a failed first id writes nothing. When the reserve id succeeds, its profile is what gets stored, just as it already is when the mapping fails. I do not compare the returned profile's QuickBlox id with the one requested: the existing fallback trusts doctorId without such a check, and adding one would change cases that work now.

The queue is mutated from callbacks, but only one request is outstanding per lookup, and the next poll happens only after the previous reply. Every lookup also builds its own queue, so two selections in quick succession do not share ids. If a request could deliver both an error and a success, the chain could fork; that would already give two answers today, and how HttpObserver behaves there still has to be checked. The file comment and the method comment both describe the old single choice, so they need rewording too.

Tests should pin down the order and the count. For "42" and "7", a failed 42 must be followed by a request for 7, and the view must get one call carrying that profile. The same should hold when 42 answers with a null result instead of an error. Both failing must give exactly one null, and a successful 42 must never trigger a request for 7. Equal ids must give one profile request, and no usable id at all must give null with none. The stored row should be checked as well, so that it belongs to the profile that was shown.

@@ -1,9 +1,9 @@
 /*
  * Resolves a doctor chosen in chat to a full profile and caches it. The QuickBlox id is first
- * mapped to a user id on the app server, and that id, or the caller's doctorId when the mapping
- * fails or is blank, is used to fetch the doctor's personal info. The result is stored in the
- * local doctor table and handed to the view, and each path ends in one call to
- * showAppointDoctorServiceInfo, with null on any failure.
+ * mapped to a user id on the app server. The personal info is then requested with that id first
+ * and with the caller's doctorId second, stopping at the first id that yields a profile. That
+ * profile is stored in the local doctor table and handed to the view, and each path ends in one
+ * call to showAppointDoctorServiceInfo, with null only when no id yields a profile.
  */
 package taltedex.eh.com.consultation.presenter;
 
@@ -15,6 +15,9 @@
 import com.taltedex.taltedex.common.http.client.HttpObserver;
 import com.taltedex.taltedex.common.http.client.entity.ApiErrorResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import taltedex.eh.com.consultation.contract.ChatContract;
 import taltedex.eh.com.consultation.db.QbUsersDbManager;
 import taltedex.eh.com.datalibrary.db.entity.MyDoctorInfo;
@@ -23,7 +26,7 @@
 public class ChatPresenter implements ChatContract.IPresenter
 {
     /**
-     * Only assigned in the constructor; callbacks still guard against null.
+     * Only assigned in the constructor; reportDoctor still guards against null.
      */
     private ChatContract.IView view;
 
@@ -40,8 +43,9 @@
     }
 
     /**
-     * A user id from the server takes priority over doctorId; for example a reply with userId "42"
-     * fetches profile 42 whatever doctorId was passed.
+     * A user id from the server takes priority over doctorId, which is kept in reserve; for example
+     * a reply with userId "42" and a doctorId of "7" asks for profile 42, and for profile 7 only
+     * when 42 cannot be loaded.
      */
     private void getDoctorUserIdAndInfo(String quickBloxId, final String doctorId)
     {
@@ -51,44 +55,40 @@
             public void onServerError(String errorCode, ApiErrorResponse errorResponse)
             {
                 AppLog.d("获取医生的UserId失败：" + doctorId);
-                getDoctorInfo(doctorId);
+                getDoctorInfo(collectCandidateIds(null, doctorId));
             }
 
             @Override
             public void onSuccess(UserIdResponse result)
             {
                 AppLog.d("获取医生的UserId成功：" + result);
-                if (null != result && !TextUtils.isEmpty(result.getUserId()))
-                {
-                    getDoctorInfo(result.getUserId());
-                }
-                else
-                {
-                    getDoctorInfo(doctorId);
-                }
+                String mappedUserId = null == result ? null : result.getUserId();
+                getDoctorInfo(collectCandidateIds(mappedUserId, doctorId));
             }
         });
     }
 
-    private void getDoctorInfo(String doctorId)
+    /**
+     * Takes the first id off the queue and asks for its profile. A failed or empty reply moves on
+     * to the next id, so the view hears nothing until a profile arrives or the queue runs out.
+     * The requests run one after another, which keeps the order of priority.
+     */
+    private void getDoctorInfo(final Queue<String> candidateIds)
     {
-        // A blank id skips the network call and reports no doctor at once.
-        if (TextUtils.isEmpty(doctorId))
+        String candidateId = candidateIds.poll();
+        // With no id left the network call is skipped and no doctor is reported at once.
+        if (null == candidateId)
         {
-            if (null != view)
-            {
-                view.showAppointDoctorServiceInfo(null);
-            }
+            reportDoctor(null);
             return;
         }
-        ServerApi.getDoctorPersonalInfo(doctorId, new HttpObserver<DoctorInfo>()
+        ServerApi.getDoctorPersonalInfo(candidateId, new HttpObserver<DoctorInfo>()
         {
             @Override
             public void onServerError(String errorCode, ApiErrorResponse errorResponse)
             {
                 AppLog.d("获取医生详细信息失败");
-                if (null != view)
-                    view.showAppointDoctorServiceInfo(null);
+                getDoctorInfo(candidateIds);
             }
 
             @Override
@@ -127,15 +127,44 @@
                     // server DoctorInfo, not the copied entity.
                     QbUsersDbManager.getInstance().updateDoctor(doctorInfo);
 
-                    if (null != view)
-                        view.showAppointDoctorServiceInfo(result);
+                    reportDoctor(result);
                 }
                 else
                 {
-                    if (null != view)
-                        view.showAppointDoctorServiceInfo(null);
+                    // An empty reply rules out this id only.
+                    getDoctorInfo(candidateIds);
                 }
             }
         });
     }
+
+    /**
+     * Lists the ids worth asking for in the order they are tried: the user id from the server, then
+     * the caller's doctorId. Empty ids are left out, and a doctorId equal to the user id is listed
+     * once, so that a failed request is not repeated with the same id.
+     */
+    private Queue<String> collectCandidateIds(String mappedUserId, String doctorId)
+    {
+        Queue<String> candidateIds = new ArrayDeque<>();
+        if (!TextUtils.isEmpty(mappedUserId))
+        {
+            candidateIds.add(mappedUserId);
+        }
+        if (!TextUtils.isEmpty(doctorId) && !candidateIds.contains(doctorId))
+        {
+            candidateIds.add(doctorId);
+        }
+        return candidateIds;
+    }
+
+    /**
+     * Gives the view the final answer of a lookup; null means that no id yielded a profile.
+     */
+    private void reportDoctor(DoctorInfo doctorInfo)
+    {
+        if (null != view)
+        {
+            view.showAppointDoctorServiceInfo(doctorInfo);
+        }
+    }
 }
